Today the only way to finish with a timed worker is to dispose it, and that cancels everything it still has scheduled. A caller that has queued its last tasks and wants them to run must work out for itself when they are done before giving the worker back.

Callers should be able to say that no more work is coming: new tasks are refused at once, those already scheduled still run, and the borrowed worker returns to the pool after the last one has run or been cancelled. Until then the worker does not report itself disposed, and an ordinary dispose still cancels whatever is left.

The worker has one exit. `dispose()` flips `disposed`, calls `this.tasks.dispose()`, stamps the pool worker with an expiration and offers it to `pool.queue`. Cancelling and handing back are welded together, so a caller who wants its queued work completed has to postpone the call, and nothing in the class tells it when postponing is no longer necessary. The information needed is small: whether any accepted task is still outstanding.

I want a second exit, `disposeWhenIdle()`, that closes the door to new tasks immediately and lets the hand-back follow the last outstanding one. The obvious shortcut is to ask the `CompositeDisposable` for its size, but that only answers at the moment of asking, and the moment that matters is the end of a task, when that task is probably still registered there. Polling would work around this at the cost of occupying the very worker I am trying to release. So I count instead.

The count is `holds`, starting at 1 for the worker itself, with one more for each accepted task. `disposeWhenIdle()` gives up the worker's own hold, and each task gives up its hold when it finishes. Whoever takes the count to zero hands the worker back. Because the first hold is only released by draining, a worker that never asks for this keeps a count of at least 1, and the new path never triggers for it.

The order inside `schedule` matters. It takes the hold first and reads `draining` second, while `disposeWhenIdle()` sets `draining` first and releases second. If the drain begins just after `schedule` has read the flag as false, the hold is already counted and the drain waits for that task. If the drain began earlier, `schedule` sees the flag, gives its hold back and returns `EmptyDisposable.INSTANCE`, the same answer a disposed worker gives. No task can slip in after the worker has gone back to the queue.

A task can end in two ways, so each needs a tracked object that is both the runnable and the handle. `PendingTask` releases its hold in a `finally` block, so a task that throws still counts as finished and the exception still travels on. Disposing the returned handle cancels the underlying one and then releases the hold; without that, a single cancelled task would keep the worker out of the pool for good. Its own atomic flag makes the release happen once, even when cancellation and completion meet. `isDisposed()` on the handle is delegated, so it answers what the underlying handle answers.

There is also the handle that comes back from `scheduleActual` already disposed. Either the task has run before the call returned, or the pool worker has probably refused it, for instance because it is shut down. In both cases I call `finish()`, which does nothing if the run has already done so, and return that handle directly. This also means that an `EmptyDisposable` coming from the pool worker reaches the caller as itself, in case someone compares against it.

The hand-back itself stays in one place. I put the existing body behind `handBack(boolean cancelTasks)`, with `dispose()` passing true and the drain passing false. Having the drain simply call `dispose()` is shorter, but it would dispose the task container from inside the last task, on the pool's own thread. Whether that could leave the thread interrupted for its next borrower depends on how the handles cancel themselves, and I prefer not to rely on it when there is nothing left to cancel. The compare-and-set on `disposed` still guards both routes, so a dispose that overlaps a drain queues the worker only once.

Take a worker with two tasks, one due at once and one after 100 ms. Under the present lines, a `dispose()` issued right after scheduling disposes the container and offers the worker immediately, so the second task is cancelled before it is due. With the new lines, `holds` is 3 after scheduling if neither has finished, and `disposeWhenIdle()` takes it to 2. The first task brings it to 1, the second to 0, and only then does the worker get its expiration and enter the queue. On a worker with no outstanding tasks the count goes from 1 to 0 within the call, and the hand-back is immediate.

During the wait `isDisposed()` returns false, because the worker is still borrowed; the method comment says so. A running task that calls `schedule` again after the drain has begun gets `EmptyDisposable.INSTANCE`, so work that keeps rescheduling itself stops there instead of holding the drain open forever. Calling `disposeWhenIdle()` twice releases the worker's hold only once, thanks to the flag on `draining`.

Tests should pin down that both tasks in the example run and the queue gains the worker only afterwards, exactly once. They should also cover cancelling the last outstanding task during a drain, a task that throws, a `schedule` call refused while draining, and a `dispose()` in the middle of a drain, which must cancel the remainder and still queue the worker a single time. One more check is that plain `dispose()` continues to cancel and return the worker straight away.

@@ -1,7 +1,8 @@
 /*
  * RxJava-style worker that borrows a CountedThreadPool from a WorkerPool when created and hands it
  * back when disposed. Scheduled tasks run on the borrowed worker and are tracked in a
- * CompositeDisposable, so disposing cancels them. When the pool's holder is shut down, the shared
+ * CompositeDisposable, so disposing cancels them; disposeWhenIdle lets them finish before the
+ * worker goes back. When the pool's holder is shut down, the shared
  * closed worker is used instead.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TimedWorker extends Scheduler {
     public final WorkerPool pool;
@@ -23,6 +25,11 @@
     public final CompositeDisposable tasks;
 
     public final AtomicBoolean disposed = new AtomicBoolean();
+
+    private final AtomicBoolean draining = new AtomicBoolean();
+
+    // One hold for the worker itself, given up by disposeWhenIdle, plus one per unfinished task.
+    private final AtomicInteger holds = new AtomicInteger(1);
 
     public TimedWorker(WorkerPool pool) {
         this.pool = pool;
@@ -56,11 +63,23 @@
     public final Disposable schedule(Runnable runnable, long delay, TimeUnit unit) {
         boolean tasksDisposed = this.tasks.disposed;
         Disposable result;
-        // After disposal, scheduling returns EmptyDisposable and does not run the runnable.
-        if (tasksDisposed) {
+        // The hold is taken before draining is read, so a drain that starts now waits for this task.
+        this.holds.incrementAndGet();
+        // After disposal or while draining, scheduling returns EmptyDisposable and does not run the
+        // runnable.
+        if (tasksDisposed || this.draining.get()) {
+            this.releaseHold();
             result = EmptyDisposable.INSTANCE;
         } else {
-            result = this.poolWorker.scheduleActual(runnable, delay, unit, this.tasks);
+            PendingTask task = new PendingTask(runnable);
+            result = this.poolWorker.scheduleActual(task, delay, unit, this.tasks);
+            if (result.isDisposed()) {
+                // The task has already run or was refused.
+                task.finish();
+            } else {
+                task.handle = result;
+                result = task;
+            }
         }
 
         return result;
@@ -68,12 +87,33 @@
 
     @Override
     public final void dispose() {
+        this.handBack(true);
+    }
+
+    /**
+     * Refuses new tasks at once and hands the worker back when those already scheduled have run or
+     * been cancelled. Until then isDisposed returns false and dispose still cancels them.
+     */
+    public final void disposeWhenIdle() {
+        if (this.draining.compareAndSet(false, true)) {
+            this.releaseHold();
+        }
+    }
+
+    private void releaseHold() {
+        if (this.holds.decrementAndGet() == 0) {
+            this.handBack(false);
+        }
+    }
+
+    private void handBack(boolean cancelTasks) {
         AtomicBoolean disposed = this.disposed;
-        // compareAndSet lets only the first dispose call cancel tasks and return the worker, so it
-        // is not queued twice.
+        // compareAndSet lets only the first call return the worker, so it is not queued twice.
         boolean first = disposed.compareAndSet(false, true);
         if (first) {
-            this.tasks.dispose();
+            if (cancelTasks) {
+                this.tasks.dispose();
+            }
             WorkerPool pool = this.pool;
             // Return the worker to the pool with its expiration time
             long expiration = System.nanoTime() + pool.keepAliveNanos;
@@ -88,4 +128,41 @@
     public final boolean isDisposed() {
         return this.disposed.get();
     }
+
+    // Gives up its hold once, when the task has run or been cancelled; the flag is that release.
+    private final class PendingTask extends AtomicBoolean implements Runnable, Disposable {
+        private final Runnable actual;
+
+        private volatile Disposable handle;
+
+        PendingTask(Runnable actual) {
+            this.actual = actual;
+        }
+
+        @Override
+        public void run() {
+            try {
+                this.actual.run();
+            } finally {
+                this.finish();
+            }
+        }
+
+        @Override
+        public void dispose() {
+            this.handle.dispose();
+            this.finish();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return this.handle.isDisposed();
+        }
+
+        void finish() {
+            if (this.compareAndSet(false, true)) {
+                TimedWorker.this.releaseHold();
+            }
+        }
+    }
 }
